Bad input to the horizontal page layout goes unreported or shows up in the wrong place. A page grid with zero columns or rows is accepted, then fails later with a bare division error that says nothing about the cause. A jump to a negative position is accepted too and can put the scroll offset below zero. Both should be rejected at the call, with a message giving the bad value. A view too small for its padding or grid is a normal passing state: it should show no items until there is room, not place cells of zero or negative size.

The constructor stores whatever it is given. With zero columns the object builds without complaint, and the trouble starts when `getPageCount` divides by `rows * columns`, which throws an ArithmeticException. Zero rows fails the same way at the same step, in the page count. By then the stack trace probably runs through a framework layout pass, not the code that chose the number, and the exception names neither rows nor columns. Negative counts are worse in one respect: an 800 px page over -2 columns gives a cell width of -400 and no exception at that point at all.

So the counts belong under a check in the constructor, where the mistake is made. I want an IllegalArgumentException there, since it is an ordinary bad argument and the type says so. Catching the ArithmeticException in `getPageCount` would be the alternative, but it reports too late and does nothing for negative counts. Both arguments need the same rule and the same wording, so one small private helper that takes the name and the value keeps the messages alike. For `(0, 4)` the caller gets "rows must be at least 1, but was 0" immediately. I know the program builds this manager with `(1, 1)`, which sits exactly on the lower bound and still passes.

`scrollToPosition` has a different weakness. It divides the position by the cells per page, multiplies by the page width and applies only an upper limit through `Math.min`. On a 2 by 4 grid, -1 divided by 8 truncates to 0, so a failed lookup looks like a deliberate jump to the first page. On a 1 by 1 grid the same -1 gives page -1, and with an 800 px page the offset becomes -800. The same wrong argument has two outcomes depending on the grid, and neither tells the caller anything.

I could clamp that result to zero, which would tidy the offset but still hide the mistake, because -1 is typically what a search returns when it finds nothing. Rejecting it is more useful: the message becomes "Position must be 0 or more, but was -1", and the field is left untouched because the check comes before the assignment. This is a change a caller can notice: code that passes -1 today and lands on the first page will get an exception. Any caller that forwards a lookup result still has to be checked for that.

I leave positions past the end alone. They are already held to the maximum offset, and that is a sensible answer when the list has just become shorter and the caller's number is slightly stale. Throwing there would turn a harmless race with the data into a crash. It also keeps a jump to position 0 valid on an empty list. The method comment should state both rules, since they differ.

The third case must not throw. A view can have no size yet, or padding larger than itself, without anybody having made a programming error. Take a height of 100 with 60 of padding at the top and bottom and two rows: the cell height is -20 / 2, so -10, and the method carries on into the item loop with it. A height of 3 over four rows gives 0. Returning before the loop once either dimension is zero or less means no item is requested for a cell that cannot show it, and the loop runs as before as soon as both are positive.

That early return also applies when only one dimension is missing. A view with a good width but no height no longer gets children of zero height, so the adapter is not asked to bind them during that pass. Nothing could be seen of them anyway. I put the test after both sizes are computed, so it covers padding, an unsized view and a grid finer than the available pixels with one condition.

Tests should pin the constructor at 0, -1 and 1 for each argument separately, checking that the message names the right one. For scrolling, -1 should throw on both a 1 by 1 and a 2 by 4 grid, while 0 and a position past the end should not. For layout, a view whose padding exceeds its height should end up with no children, and giving it enough height and laying it out again should bring the items back.

@@ -19,9 +19,16 @@
     private final int columns;
     private int offsetX;
 
+    /**
+     * Creates a layout whose pages hold {@code rows} x {@code columns} cells each.
+     *
+     * @param rows    cells down a page, at least 1
+     * @param columns cells across a page, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
     public HorizontalPageLayoutManager(int rows, int columns) {
-        this.rows = rows;
-        this.columns = columns;
+        this.rows = requireAtLeastOne("rows", rows);
+        this.columns = requireAtLeastOne("columns", columns);
     }
 
     @Override
@@ -42,6 +49,12 @@
         int cellWidth = pageWidth / columns;
         // Integer division: 801 px over 4 columns gives 200 px cells, the remainder unused.
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // Not an error: the view may have no size yet, or its padding may use up all the room. A
+        // cell without width or height cannot show its item, and a negative size does not fit in
+        // a MeasureSpec, so nothing is added until a later layout has room.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
         int perPage = rows * columns;
         for (int i = 0; i < getItemCount(); i++) {
             int cell = i % perPage;
@@ -78,8 +91,19 @@
         return moved;
     }
 
+    /**
+     * Jumps to the page that holds the item at {@code position}. A position past the last item
+     * goes to the last page, because the list may have become shorter in the meantime.
+     *
+     * @param position adapter position of the item, 0 or more
+     * @throws IllegalArgumentException if {@code position} is negative, for example
+     *                                  {@link RecyclerView#NO_POSITION} from a failed lookup
+     */
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must be 0 or more, but was " + position);
+        }
         // Jumps to the start of the item's page: item 9 with 8 per page gives one page width.
         offsetX = Math.min(position / (rows * columns) * getPageWidth(), getMaxOffset());
         requestLayout();
@@ -115,4 +139,15 @@
     private int getMaxOffset() {
         return Math.max(0, (getPageCount() - 1) * getPageWidth());
     }
+
+    /**
+     * Returns {@code value}, or throws with the argument's name and value if it is below 1. The
+     * cell size and the page count are both divided by these counts.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
